When a resource fails to synchronize, its stack trace is printed and the thread moves on to the next identifier. Nothing else records the failure. Once the thread has finished, the code that started it cannot tell whether every resource went through, which ones failed, or why. It therefore cannot report the failures or retry only the failed ones.

After a run, it should be possible to ask the thread which identifiers failed, in processing order, and what error stopped each one. The current behaviour stays as it is: failures are still printed, and one failure does not stop the rest of the list.

Today `run` loops over `rids`. For each identifier it builds a `GetContent`, fetches inside a block synchronized on the shared client, copies the element into a new `Document` and hands it to `manager.analyzeResourceContent`. Everything inside the try is caught as `Throwable`. The catch only calls `e.printStackTrace()`. That output is the only trace a failure leaves. Neither the thread object nor the manager call is told anything. Once `run` returns, a caller that joins the thread has no way to tell a fully successful chunk from one where every resource failed.

The fix belongs in this class because only this class knows, per identifier, whether the try block completed. The list thread creates these threads over sublists or over its whole list, and in one path it calls `run()` directly on the caller's thread. In both cases it already holds a reference to the instance afterwards. State exposed on the instance is therefore reachable in both paths without changing the constructor. The constructor signature stays exactly as it is, so both existing call sites compile unchanged.

One alternative is to rethrow, or to stop at the first failure. The existing comment states the opposite intent: one failing resource must not stop the rest of the list. That stays. Another alternative is to push failures into the metadata map or into the manager. But the map is created fresh per resource and only reaches the manager on the success path, and the manager's API is outside this file. Keeping the record on the thread itself is the smallest change that fits.

I keep two parallel lists, `failedRids` and `failureCauses`, appended together so that index i of one matches index i of the other. I chose lists over a map keyed by `ResourceIdentifier` because I don't know how that generated model type implements equality. Two identifiers that compare equal could collapse into one entry, and lists also preserve processing order for free. The getters return unmodifiable copies, so a caller cannot corrupt the record or see it change under them. `hasFailures` is a convenience for the common "did anything go wrong" check.

On locking: the getters may run on another thread than `run`, either after `join` or, less sensibly, while the thread is still working. I guard every access with `synchronized (this.failedRids)` rather than marking the methods synchronized. A synchronized method on a `Thread` subclass would lock the `Thread` monitor that `join` itself waits on, and I'd rather not interfere with that. I also keep this lock separate from the client lock, so recording a failure never contends with other chunk threads fetching content.

`run` clears both lists before iterating. If the same instance is run twice, the getters then describe only the latest run rather than an accumulated mix. I update the class header comment and the catch-block comment, because both currently say a failure is only printed. The header also gains a sentence on reading the failures back. The comment about the cast still holds as written: a non-`Element` from `getAny` still throws and that resource is still skipped, and now it is also recorded.

An example: `rids` holds identifiers a, b and c, and the response for b carries something that is not an `Element`. Today a and c are analyzed, a `ClassCastException` stack trace for b is printed, and that is all. With the change the same three things happen. Afterwards `getFailedResourceIdentifiers()` returns [b], `getFailureCauses()` returns a one-element list holding that `ClassCastException`, and `hasFailures()` is true. If instead all three succeed, both getters return empty lists and `hasFailures()` is false.

One edge case is worth stating. The try block spans the fetch, the DOM copy and the manager call, so an exception thrown from `analyzeResourceContent` is recorded the same way as a fetch error. The recorded identifier means "did not complete", not "never reached the manager". Errors thrown by `printStackTrace` itself or by recording are not caught, but both are trivial. An empty `rids` list yields empty results. A null `rids` still fails at the loop as it does now, after the clear, which leaves the lists empty.

A test should run the thread against a client stub that makes a chosen identifier fail. It should assert that the failed list holds exactly that identifier and that the cause at the same index is the thrown exception. It should check that the returned lists reject modification and that a second run reports only the second run's failures. It should also confirm that the other identifiers still reach the manager. Making the list thread collect and report these failures is probably the natural next step, but it is a separate piece of work.

@@ -3,7 +3,9 @@
  * copies the returned element into a new DOM Document. It then passes that document and a metadata
  * map to the manager. The fetch, copy and analysis all run in a block synchronized on the client,
  * so threads sharing one client do these steps one at a time. A Throwable on one identifier is
- * printed and the loop moves to the next identifier.
+ * printed and recorded together with that identifier, and the loop moves to the next identifier.
+ * Once the thread has finished, the failed identifiers and their causes can be read back so a
+ * caller can report or retry them.
  */
 package com.fenlalin.easyresources.synchronizer.impl.thread;
 
@@ -15,6 +17,8 @@
 import com.fenlalin.easyresources.execution_environment_connection_model.ResourceIdentifier;
 import com.fenlalin.easyresources.synchronizer.impl.AbstractResourcesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
     private ExecutionEnvironmentConnectionClientImpl client = null;
     private AbstractResourcesManager manager = null;
     
+    // Identifiers whose synchronization failed during the last run, in processing order, and the
+    // Throwable that stopped each one at the same index. Both are guarded by failedRids.
+    private final List<ResourceIdentifier> failedRids = new ArrayList<ResourceIdentifier>();
+    private final List<Throwable> failureCauses = new ArrayList<Throwable>();
+    
     /**
      * The constructor only stores references, so the declared SOAException is never raised by this
      * body.
@@ -40,8 +49,46 @@
         this.client = client;
     }
 
+    /**
+     * Returns the identifiers that failed during the last run, in the order they were processed.
+     * The list is an unmodifiable copy and is empty when every resource was synchronized.
+     */
+    public List<ResourceIdentifier> getFailedResourceIdentifiers() {
+        synchronized (this.failedRids) {
+            return Collections.unmodifiableList(new ArrayList<ResourceIdentifier>(this.failedRids));
+        }
+    }
+
+    /**
+     * Returns the Throwable raised for each failed identifier, at the same index as in
+     * getFailedResourceIdentifiers(). The list is an unmodifiable copy.
+     */
+    public List<Throwable> getFailureCauses() {
+        synchronized (this.failedRids) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(this.failureCauses));
+        }
+    }
+
+    public boolean hasFailures() {
+        synchronized (this.failedRids) {
+            return !this.failedRids.isEmpty();
+        }
+    }
+
+    private void recordFailure(ResourceIdentifier rid, Throwable cause) {
+        synchronized (this.failedRids) {
+            this.failedRids.add(rid);
+            this.failureCauses.add(cause);
+        }
+    }
+
     @Override
     public void run() {
+        // Failures from an earlier run are dropped so the getters describe this run only.
+        synchronized (this.failedRids) {
+            this.failedRids.clear();
+            this.failureCauses.clear();
+        }
         for (ResourceIdentifier rid : this.rids) {
                 GetContent payload = new GetContent();
                 payload.setResourceIdentifier(rid);
@@ -69,9 +116,10 @@
                     }
                     
                 } catch (Throwable e) {
-                    // The error is printed but not rethrown, so one failing resource does not stop
-                    // the rest of the list.
+                    // The error is printed and recorded with its identifier but not rethrown, so
+                    // one failing resource does not stop the rest of the list.
                     e.printStackTrace();
+                    this.recordFailure(rid, e);
                 }
         }
 
